Loading a mould's details takes several steps today. The screen has to set modelId, then start the parameter, attachment and piece requests one by one. The BOM list also needs FileId set first. If a caller forgets to set the field, or sets it after starting a request, the request goes out for the wrong mould, or for id 0, and nothing warns about it. Callers should be able to load a whole mould, or a file's BOM lines, in one call that takes the id directly. They should also be able to refresh the current mould's data after a change.

Each loader in this view model reads its id from a public field. Params_List, Attachments_List and Get_Eqmodel_Pieces each pass modelId straight to their API call. getBomList puts FileId into a JSON body under the key FileId. The header comment states the contract plainly: a caller has to set the field before calling. Nothing enforces that order. Both fields are plain ints, so they start at 0. A fragment that calls Params_List() before assigning modelId sends Params_List(0) and gets an answer for a mould that probably does not exist.

A mould details screen almost always wants the three mould requests together. The fragment that handles mMobileEQResponse, mFileListResponse and mBOMResponse shows this: it consumes all three replies. Today each such caller repeats the same four statements, one assignment and three calls. That is the awkward part. The id and the calls that use it live apart in the caller, so they can drift.

I want an entry point that takes the mould id as an argument, so the id and the requests cannot be separated. I will call it loadModel(int modelId). It stores the id in the modelId field and then starts all three mould requests. Storing the id is deliberate. It keeps the field meaningful, so the old no-argument loaders, and any caller that reads or sets modelId directly, behave exactly as before. The three requests go in a second method, reloadModel(). It repeats the mould requests for whatever id is stored. That gives a refresh after paramDeleteEpp or DeleteBOM, or on pull-to-refresh, without the caller having to know the id again. The BOM list gets the same treatment with loadBomList(int fileId). It sets FileId and calls getBomList. The BOM list belongs to a file rather than to a model, so it stays separate from loadModel.

I considered giving Params_List and the other loaders their own int parameters instead. That would mean either changing their signatures, which existing fragments call without arguments, or adding a parallel overload for every loader. Neither addresses the real need, which is loading one mould as a unit. I also considered wiring the delete methods to reload automatically. The delete replies go through DefaultObserver into ModelEPPDelResponse and ModelDelBomResponse, and the fragments already have handlers for those. They probably reload there already, so an automatic reload could double the requests. Handing callers reloadModel() leaves that decision with them.

Behaviour of the existing methods does not change. Params_List, Attachments_List, Get_Eqmodel_Pieces, getBomList and both delete methods keep their bodies. No request body or endpoint changes: loadBomList still ends in the same FileId JSON body built by getBomList. The three requests that reloadModel starts are independent, and each posts to its own LiveData field. Their replies may therefore arrive in any order, just as when a caller starts them by hand. One edge case is worth stating. Calling loadModel with a new id while replies for the old id are still in flight can let a late old reply land after a new one. That is equally possible today, and the new methods neither cause nor fix it.

Take a fragment that currently calls Params_List() without ever setting modelId. The request is Params_List(0), and the same goes for attachments and pieces. If it calls loadModel(12) instead, modelId becomes 12, and Params_List(12), Attachments_List(12) and Get_Eqmodel_Pieces(12) are sent. A later reloadModel() sends those three again with 12. For the BOM list, loadBomList(7) leaves FileId at 7 and sends the body {"FileId":7}. That is the same body a caller gets today by assigning FileId = 7 and calling getBomList().

The comments have to follow. The header currently says callers must set the field before calling the loaders. It should also say that the new methods take the id and store it. The FileId and modelId field comments list who reads them. They should also say which new method writes them, and that reloadModel reads modelId.

A test should pin down three things. loadModel stores its argument in modelId before any request is built. reloadModel issues exactly the three mould requests with the stored id. loadBomList produces the same JSON body as setting FileId and calling getBomList. The delete methods keep sending their argument unchanged.

@@ -1,8 +1,11 @@
 /*
  * Loads and deletes data for one mould: parameters, attachments, BOM lines and pieces. The
  * no-argument loaders read the public fields modelId or FileId, so a caller has to set the field
- * before calling them. The two delete methods take their id as an argument instead. Each request
- * hands its reply to a DefaultObserver bound to its own LiveData field.
+ * before calling them. loadModel and loadBomList take the id as an argument instead, store it in
+ * that field and then load, so the field and the requests always refer to the same mould or file;
+ * reloadModel repeats the mould requests for the id already stored. The two delete methods take
+ * their id as an argument too. Each request hands its reply to a DefaultObserver bound to its own
+ * LiveData field.
  */
 package com.lanvanex.serve.viewmodel;
 
@@ -40,12 +43,12 @@
     public MutableLiveData<HttpResponse<String>> ModelDelBomResponse= new MutableLiveData<>();
 
     /**
-     * Read by getBomList, which sends it as the FileId key of a JSON body.
+     * Read by getBomList, which sends it as the FileId key of a JSON body. Set by loadBomList.
      */
     public int FileId;
     /**
      * Read by Params_List, Attachments_List and Get_Eqmodel_Pieces, each passing it straight to
-     * its API call.
+     * its API call. Set by loadModel and read again by reloadModel.
      */
     public int modelId;
     /**
@@ -53,6 +56,25 @@
      * this field, is sent.
      */
     public int ModelBomId;
+    /**
+     * Stores modelId in the field and loads the parameters, attachments and pieces of that mould,
+     * so the field and the three replies always belong to the same mould.
+     */
+    public void loadModel(int modelId) {
+        this.modelId = modelId;
+        reloadModel();
+    }
+
+    /**
+     * Loads the parameters, attachments and pieces again for the mould in the modelId field, for
+     * example after a delete or when the screen is refreshed.
+     */
+    public void reloadModel() {
+        Params_List();
+        Attachments_List();
+        Get_Eqmodel_Pieces();
+    }
+
     public void Params_List() {
         // Here modelId goes as a plain argument, while getBomList wraps FileId in a JSON body.
         RetrofitHelper.getApiService().Params_List(modelId)
@@ -74,6 +96,14 @@
                 .observeForever(new DefaultObserver<>(this, mEQDBOMResponse));
     }
 
+    /**
+     * Stores fileId in the FileId field and requests the BOM lines of that file.
+     */
+    public void loadBomList(int fileId) {
+        FileId = fileId;
+        getBomList();
+    }
+
     public void Get_Eqmodel_Pieces() {
         RetrofitHelper.getApiService().Get_Eqmodel_Pieces(modelId)
                 .observeForever(new DefaultObserver<>(this, mBOMResponse));
